The guard at the top of the forward-geocoding callback asks the result for its address list three times and checks emptiness with `size() > 0`. It then reads the first match's coordinate point twice through line-wrapped calls. This makes a simple "take the first match's coordinates" step hard to read. The list and the point should each be read once, with the same outcome for every input.

Today `onGeocodeSearched` packs four conditions into one `if`. It checks `rCode == 0`, a non-null `result`, a non-null `result.getGeocodeAddressList()` and `result.getGeocodeAddressList().size() > 0`. The body then calls `result.getGeocodeAddressList().get(0)` a third time. The latitude and longitude strings each come from a separate `address.getLatLonPoint()` call, wrapped over two lines. Nothing here is wrong, but the repeated getter chains hide the simple intent: pick the first candidate and take its point. The explicit size comparison is the older way of asking whether a collection is empty.

I want to read the list once into a local `List<GeocodeAddress>`. When `rCode` is not 0 or `result` is null, that local is simply null, so one `if` can test `addresses != null` and `!addresses.isEmpty()`. The first entry's point goes into a `LatLonPoint` local, and both strings come from it on one line each. I could instead split the guard into early returns. That would force the whole sender and receiver block to move one indentation level. The reader would then face a much larger change for no gain. Keeping the single `if` with a named list keeps the structure the method already has.

The evaluation order stays intact, and so do the existing null-pointer behaviours. Short-circuiting in the conditional means `result` is never dereferenced when it is null or when `rCode` is not 0. A null list and an empty list both skip the body, exactly as before. A null point from `getLatLonPoint()` still throws, now on the local's first use rather than at the chained `getLatitude()` call. The branch selection on `addressType`, the `orderInfo` null checks and the sender and receiver writes below are untouched. The comment about only the first candidate being used is still accurate. The comment above the guard about code 0 and at least one address also still holds.

Two imports are needed: `java.util.List` for the local and `com.amap.api.services.core.LatLonPoint` for the point. The latter is the type `getLatLonPoint()` already returns, so no new library is involved. The constructor and the call `new GeocodeListener(this, addressType)` from the activity are unaffected.

Take a call with rCode 0 and a list of two addresses, where the first sits at latitude 31.2 and longitude 121.4. Both versions pick index 0 and write "31.2" and "121.4" into the chosen address. With rCode 0 and an empty list, the old code fails `size() > 0` and the new code fails `!isEmpty()`, so the order keeps its coordinates. With any non-zero rCode, `addresses` is null and nothing is written. A test should pin these three cases and a null `result`. It should also confirm that only the first candidate reaches the sender when the type is "start".

@@ -5,11 +5,14 @@
  */
 package com.elrovo.supershiper.activity.order;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.elrovo.supershiper.bean.AddressModel;
+
+import java.util.List;
 
 class GeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -29,16 +32,13 @@
                                   int rCode) {
         // A result is used only when the code is 0 and at least one address came back; otherwise
         // the order keeps its old coordinates.
-        if ((rCode == 0) && (result != null)
-                && (result.getGeocodeAddressList() != null)
-                && (result.getGeocodeAddressList().size() > 0)) {
+        List<GeocodeAddress> addresses = ((rCode == 0) && (result != null))
+                ? result.getGeocodeAddressList() : null;
+        if ((addresses != null) && !addresses.isEmpty()) {
             // Only the first candidate is used, even when several match.
-            GeocodeAddress address = result
-                    .getGeocodeAddressList().get(0);
-            String latitude = String.valueOf(address.getLatLonPoint()
-                    .getLatitude());
-            String longitude = String.valueOf(address.getLatLonPoint()
-                    .getLongitude());
+            LatLonPoint point = addresses.get(0).getLatLonPoint();
+            String latitude = String.valueOf(point.getLatitude());
+            String longitude = String.valueOf(point.getLongitude());
             if (("start".equals(this.addressType))
                     && (this.activity.orderInfo != null)) {
                 AddressModel sender = this.activity.orderInfo
